The video pager always opens on the dance tab, and the only way to change pages is for the user to tap a title in the tab strip. The host activity cannot open the pager on favorites, music or film. It also cannot switch to one of those pages later, for example after the user saves a video and should see it among the favorites. We need a way to choose the starting tab when the fragment is created, and a way to select a tab from code. Selecting from code should behave exactly like tapping a title. Creating the fragment the plain way must still open on dance.

Today the starting page is fixed. At the end of setupPager the code calls viewPager.setCurrentItem(1), and its comment says the pager opens on the dance tab rather than on favorites. Nothing reads the fragment's arguments, so the caller cannot influence that choice. The host creates the fragment with new VideoPagerFragment() and passes nothing.

Selection logic lives in only one place: the anonymous click listener inside getTitleView. When the tapped position is already the current item, it calls pagerAdapter.getItem(position).scrollToTop(). Otherwise it calls viewPager.setCurrentItem(position). Because that logic is tied to a title view, nothing outside the indicator can reuse it. The host cannot use it either.

I want two entry points that share one set of rules. The first is a static newInstance(int initialTab) factory. It stores the position in the arguments Bundle, which is the usual Android way to hand creation parameters to a fragment so that they survive recreation. The second is a public selectTab(int position). It does exactly what the click listener does today, and the listener then calls it. That leaves the tap behaviour unchanged: tapping the current title still scrolls to the top, and tapping another title still switches pages. The host-facing path gets the same behaviour for free.

I could have added a setter for the starting tab instead of using arguments. A setter is lost if the system recreates the fragment with its no-argument constructor, so arguments are the right carrier. I also thought about exposing viewPager directly. That would skip the scroll-to-top rule and let callers pass nonsense positions. A narrow method is the better choice.

Positions get names: TAB_FAVORITES = 0, TAB_DANCE = 1, TAB_MUSIC = 2, TAB_FILM = 3. They match the order of the titles list and the fragments list, which the existing comments already say must agree. Callers can then write VideoPagerFragment.TAB_FILM instead of a bare 3. A private isValidTab checks a position against the range from TAB_FAVORITES to TAB_FILM. An unknown starting tab from the arguments falls back to TAB_DANCE, so a bad value never leaves the pager on an unexpected page. selectTab ignores an unknown position, so a bad value never crashes in getItem.

The main edge case is timing. The host may call selectTab before onCreateView has run, when pagerAdapter and viewPager are still null. Today that combination cannot happen, because only a title tap reaches the logic, and setupPager runs right after the titles are set up, before any title can be tapped. A public method changes that. In this case selectTab keeps the position in a requestedTab field, where -1 means none. setupPager then opens on requestedTab when it is set, otherwise on getInitialTab(), and clears the field afterwards. A request made before the view exists therefore beats the factory argument. That seems right, because it is the more recent wish. I check pagerAdapter rather than viewPager because pagerAdapter is assigned inside setupPager. Once it is non-null, the pager is fully wired.

Some examples show the effect. With new VideoPagerFragment(), getArguments() is null, so getInitialTab returns TAB_DANCE and the pager opens on position 1, just as it does today. With newInstance(TAB_FAVORITES), the pager opens on position 0, where today it would always show position 1. With newInstance(7), the position fails isValidTab and the pager opens on 1. Suppose the pager is built and showing music, position 2. Then selectTab(2) scrolls the music page to the top, and selectTab(0) switches to favorites. If selectTab(3) is called before the view exists, the pager opens on film, whatever the arguments say.

Several comments need care. The comment on the click listener says pagerAdapter is assigned right after the title setup. That remark moves into selectTab's behaviour and is no longer needed in the listener, so it goes away. The comment before setCurrentItem in setupPager changes to describe the new precedence. The positions comment at the top of setupPager stays true as it is. The existing Log line in the listener stays, so each tap still logs its index.

The host's plain construction keeps compiling and keeps opening on dance. The test helper that looks pages up by type works against the pager's children, so it is probably unaffected, though I still have to check that. One thing I am not changing is ViewPager's own saved state. After recreation, the pager probably restores its last page on top of the start tab when the view state is restored, which is the behaviour we want.

Tests should pin down several things. The default opens on position 1. A factory argument of 0 opens on favorites. An out-of-range argument falls back to 1. selectTab on the current page calls scrollToTop rather than changing the item, and on another page it changes the item. A selectTab call before the view is created is applied once the pager is built, and only once, because requestedTab is reset to -1.

@@ -45,6 +45,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class VideoPagerFragment extends BaseFragment {
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_DANCE = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_FILM = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private ViewPager viewPager;
     private SessionPagerAdapter pagerAdapter;
@@ -54,6 +60,20 @@
     private TabTypeTwo musicFragment;
     private TabTypeThree filmFragment;
     private FavoriteFragment collectFragment;
+    // A tab asked for through selectTab before the pager exists; -1 when there is none.
+    private int requestedTab = -1;
+
+    /**
+     * Creates a pager that opens on the given tab, one of the TAB_ constants, instead of the
+     * dance tab. An unknown position falls back to the dance tab.
+     */
+    public static VideoPagerFragment newInstance(int initialTab) {
+        VideoPagerFragment fragment = new VideoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -135,13 +155,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("mamz", "index=" + position);
-                        // pagerAdapter is assigned in setupPager, which runs right after this
-                        // method, so it is set before any title can be tapped.
-                        if (viewPager.getCurrentItem() == position) {
-                            pagerAdapter.getItem(position).scrollToTop();
-                        } else {
-                            viewPager.setCurrentItem(position);
-                        }
+                        selectTab(position);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -164,8 +178,41 @@
         // rebuild a list.
         viewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(indicator, viewPager);
-        // The pager opens on the dance tab rather than on favorites.
-        viewPager.setCurrentItem(1);
+        // The pager opens on a tab requested through selectTab, otherwise on the tab given to
+        // newInstance, and on the dance tab when neither was given.
+        int startTab = requestedTab >= 0 ? requestedTab : getInitialTab();
+        requestedTab = -1;
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Shows the page at the given position, one of the TAB_ constants. If that page is already
+     * shown it is scrolled to the top instead, as when its title is tapped. Before the pager is
+     * built the request is kept and applied when the pager opens. Unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            requestedTab = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            pagerAdapter.getItem(position).scrollToTop();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DANCE : args.getInt(ARG_INITIAL_TAB, TAB_DANCE);
+        return isValidTab(tab) ? tab : TAB_DANCE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_FAVORITES && position <= TAB_FILM;
     }
 
     @Override
